A profile item locks itself when it is marked verified, but it never unlocks. If verification is later withdrawn, the field still looks like plain text and cannot be tapped or typed into, so the user cannot correct a value that needs verifying again. An item whose verification goes back to false should return to the look and input behaviour it had before it was locked. Items that were never verified must stay exactly as they are, including those set up not to take focus. Subclasses that add to the locking need a way to undo their part.

The lock works in one direction only. When `isVerified` is true, `propertiesChanged` calls `makeAsTextView` and then sets the edit text's background to null. When `isVerified` is false, that method does nothing about the lock at all. The comment above the condition even says that setting the flag back to false does not make the edit text focusable again, so I am dealing with a known limitation rather than an accident.

What gets lost is spread over two views. `makeAsTextView` sets the item's own background to null, and the edit text loses its background right after that call. `makeNotFocusable` sets `isClickable`, `isCursorVisible`, `isFocusable` and `isFocusableInTouchMode` to false. None of the previous values is kept anywhere in this code, so even a caller that wants to reopen the field has to know them from elsewhere.

Take an item whose edit text starts with a background and all four flags true. After `setIsVerified(true)` both backgrounds are null and the four flags are false. After `setIsVerified(false)` the present code leaves everything that way: `isVerified` reads false, yet the user cannot place a cursor in the field. With the new code the second call puts both background drawables back and returns the four flags to true.

The simplest answer would be an else branch that sets the four flags to true. I reject it because `propertiesChanged` also runs from the setters for title, hint, value and userProfile, so that branch would fire on every unverified item during ordinary setup. `ProfileDateItem` extends this class, and a date field probably turns off focus so that a tap opens a picker. Forcing the flags to true would break such a field without any verification being involved.

So I record the state just before locking and give back exactly that. `EditableState` holds the item background, the edit text background and the four flags. An edit text that is deliberately not focusable before the lock is recorded with `isFocusable` false, and it comes back with `isFocusable` false. The class needs no knowledge of which subclass it is serving.

The recording must happen only once per lock. Suppose `setIsVerified(true)` runs and then the title is set, which brings `propertiesChanged` round a second time with `isVerified` still true. If I recorded again at that point, I would store null backgrounds and four false flags, and unlocking would faithfully restore the locked look. `rememberEditableState` therefore does nothing when `editableState` is already set, and the first record survives any number of later property changes.

The same field tells me whether there is anything to undo. `propertiesChanged` calls `makeAsEditable` only when `isVerified` is false and `editableState` is not null, so an item that has never been locked goes through the method as it does now. `makeAsEditable` clears the field before it restores anything. A second `setIsVerified(false)` is then harmless, and a later `setIsVerified(true)` records a fresh state.

Backgrounds have a less obvious trap. On Android, removing a background leaves the view's padding alone, but assigning a drawable that has its own padding overwrites the padding of the view. Consider an edit text with a top padding of 12 pixels whose background drawable reports 4. A plain assignment on unlock would leave it at 4, and the text would shift. `restoreBackground` reads the current padding first, assigns the drawable, and then sets that padding again, so the 12 stays.

I read the padding at unlock time rather than storing it in `EditableState`. Because the null background does not touch it, the value is still the right one, and any padding that someone sets on purpose during the lock is kept too. I use the start and end variants so that a right-to-left layout is handled without special treatment.

The order of the flags matters slightly. Setting `isFocusable` to false also clears focus in touch mode, and setting `isFocusableInTouchMode` to true implies that the view is focusable. `makeFocusable` therefore assigns `isFocusable` first and `isFocusableInTouchMode` last, so that each recorded combination ends up as it was read.

`makeAsTextView` is open, so a subclass may do more than this class does when it locks, such as hiding an icon. That is why I make `makeAsEditable` open as well and note the pairing in the comment on `makeAsTextView`. The helpers and the state class stay private, since nothing outside needs them. An override of `makeAsEditable` only has to undo its own additions and call super.

One thing still has to be checked. `ProfilePhoneItem` also extends this class, and if it replaces `propertiesChanged` without calling the base version, it will not pick up unlocking through that path. It would then behave as it does today, so nothing gets worse, but it would need a follow-up of its own. I do not want to move the recording into `makeAsTextView` to cover that case, because an override that skips super would bypass it just as easily.

`isVerified` is also a public property, and assigning it directly does not call `propertiesChanged`. I leave that as it is: the change takes effect at the next property update, for locking and for unlocking alike. The comment on `setIsVerified` now says that it applies the state at once, which makes it the method to call. The comment at the top of the file also has to change, because it speaks of a field that becomes read-only once verified.

A test should inflate an item, note both backgrounds, the padding and the four flags, then verify and withdraw, and compare them all. A second case should set the title between the two calls, which pins down the single recording. A third should make the edit text not focusable beforehand and expect it to stay so after unlocking. The last should call `setIsVerified(false)` on a fresh item and expect no difference at all.

@@ -1,20 +1,23 @@
 /*
- * A labelled text field for one profile entry that shows validation errors and becomes read-only
- * once verified. It is inflated from a data-binding layout. The setters for title, hint, value and
+ * A labelled text field for one profile entry that shows validation errors and is read-only while
+ * it is verified. It is inflated from a data-binding layout. The setters for title, hint, value and
  * userProfile, and setIsVerified, all end in propertiesChanged. That method clears any shown error
- * once a value exists, asks the profile view model to recheck for changes, and locks the field if
- * verified. The key picks both the input filter and the validation rule that validateField
+ * once a value exists, asks the profile view model to recheck for changes, locks the field if
+ * verified, and unlocks it again once verification is withdrawn. The key picks both the input
+ * filter and the validation rule that validateField
  * applies. Save-state checks do nothing until profileViewModel is set.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.profile.custom.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,6 +58,15 @@
             propertiesChanged()
         }
 
+    /**
+     * How the field looked and behaved before it was locked; null while it is not locked.
+     */
+    private var editableState: EditableState? = null
+
+    /**
+     * Sets the flag and applies it at once: true locks the field, and false gives a locked field
+     * back the look and input behaviour it had before.
+     */
     open fun setIsVerified(value: Boolean) {
         this.isVerified = value
         propertiesChanged()
@@ -84,15 +96,23 @@
             disableLayoutError()
         }
         changeSaveButtonState()
-        // Verification only ever locks the field here; setting it back to false does not make the
-        // edit text focusable again.
+        // A field that was never locked has no remembered state, so it is left as it was set up.
         if(isVerified)
         {
+            rememberEditableState()
             makeAsTextView()
             binding.textInputEditText.background= null
         }
-    }
-
+        else if(editableState!=null)
+        {
+            makeAsEditable()
+        }
+    }
+
+    /**
+     * Locks the field. Whatever an override changes beyond this has to be undone in an override of
+     * makeAsEditable.
+     */
     open fun makeAsTextView() {
 
         this.background=null
@@ -108,6 +128,48 @@
         editText.isCursorVisible = false
         editText.isFocusable = false
         editText.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Undoes the lock by restoring the remembered state. It does nothing if the field is not locked.
+     */
+    open fun makeAsEditable() {
+        val state = editableState ?: return
+        editableState = null
+        restoreBackground(this, state.itemBackground)
+        restoreBackground(binding.textInputEditText, state.editTextBackground)
+        makeFocusable(binding.textInputEditText, state)
+    }
+
+    private fun rememberEditableState() {
+        // propertiesChanged runs many times while the field is locked. Only the first run still
+        // sees the editable state, so later runs must not overwrite it.
+        if(editableState==null)
+        {
+            editableState = EditableState(this.background, binding.textInputEditText)
+        }
+    }
+
+    private fun restoreBackground(view: View, background: Drawable?) {
+        // Removing a background keeps the padding, but assigning a drawable that has its own
+        // padding overwrites it, so the current padding is set again afterwards.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Counterpart of makeNotFocusable. The flags return to their remembered values rather than to
+     * true, because a field may be set up not to take focus.
+     */
+    private fun makeFocusable(editText: EditText, state: EditableState) {
+        editText.isClickable = state.isClickable
+        editText.isCursorVisible = state.isCursorVisible
+        editText.isFocusable = state.isFocusable
+        editText.isFocusableInTouchMode = state.isFocusableInTouchMode
     }
 
     var key: String? = null
@@ -246,6 +308,17 @@
         }
     }
 
+    /**
+     * Everything that locking takes away, read from the views at the moment of creation.
+     */
+    private class EditableState(val itemBackground: Drawable?, editText: EditText) {
+        val editTextBackground: Drawable? = editText.background
+        val isClickable = editText.isClickable
+        val isCursorVisible = editText.isCursorVisible
+        val isFocusable = editText.isFocusable
+        val isFocusableInTouchMode = editText.isFocusableInTouchMode
+    }
+
     companion object {
         /**
          * These key values switch on both the name input filter and the name validation rule.
